The health condition step goes forward every time `postVitalsCondition` delivers a value, whether or not the user has just pressed next. A result from an earlier visit, or the second of two quick next clicks, can therefore push the user to disorder duration or symptoms again when they only wanted to review their disorders. The screen should go forward once per answered next click and ignore any other result. A result should also not move a user who has since gone to the previous step or opened the disorder search. A submission still in flight when the screen is recreated, for example by rotation, must still lead forward.

The observer on `postVitalsCondition` treats every delivery as an order to navigate. It reads `hasCondition.value!!` and goes to disorder duration when that is true, or to symptoms otherwise. Nothing in it asks whether this screen is waiting for an answer. The header says that navigation events are consumed once, but the post result, which also causes navigation, has no such protection.

This matters because an observable of this kind keeps its last value. `postVitalsCondition` is probably a plain `LiveData`, and `LiveData` hands its current value to every newly registered observer. If `init` registers the observer again while the view model is still alive, the old result arrives at once and the screen leaves. That happens after a rotation, and probably also on coming back from a later step, depending on when the base class calls `init`.

Take a user with a loaded condition and `hasCondition` equal to false. They press next, the result arrives, and the present lines navigate to symptoms, which is right. If the observer is then registered again on the same view model, the same result is delivered and the present lines navigate to symptoms a second time without any click. With the new lines, the first result finds `awaitingPostResult` true, sets it to false and navigates. The replayed result finds it false, so the user stays with their disorders.

Now take two quick next clicks with `hasCondition` equal to true. Both clicks post, so two results can arrive, and the present lines call `navigate` with the disorder duration action for each. If the second call runs once the first has already changed the destination, the action probably does not exist there, and the navigation library throws an `IllegalArgumentException`. Under the new lines the first result clears the flag and the second does nothing. I clear the flag before calling `navigateForward`, so no later delivery can slip through while navigation is under way.

I considered ignoring further next clicks while a post is outstanding, but I do not know from this code that a failed post reports anything through `postVitalsCondition`. If it does not, such a block would leave the next button dead after one failure. Filtering results instead of clicks avoids that, because a retry simply sets the flag again and posts again. Turning `postVitalsCondition` into a one-shot event would be another way, but that changes the view model's contract, and the question of whether this screen is waiting belongs to the screen.

The flag has to be set at the right moment. It becomes true inside the `let` that posts, so a next click with no loaded condition leaves it untouched, just as it posts nothing. It is also set before `postVitalConditions` is called, because a result delivered synchronously would otherwise be discarded and the user would be stuck on the step.

The other two navigation branches also matter. A user who presses next and then previous, or opens the search sheet, has decided against going forward for now. Today a late result still triggers the forward action, possibly while the search sheet is the current destination. Both branches now clear the flag before they navigate. The posted data is unaffected; only the automatic move is dropped, and the user presses next again when ready.

A plain field alone would introduce a new fault. If the screen is rotated while a post is in flight, the new fragment instance would start with false and ignore the genuine result. So I store the flag in `onSaveInstanceState` and read it back at the top of `init`, before any observer is registered. When `savedInstanceState` is null I leave the field alone, so a repeated `init` on the same instance does not lose a pending answer. One narrow case remains: if an older result is still held and the user rotates during a second post, the replayed value is taken for the new answer and the move comes a little early. Telling those apart would need an identifier on the result itself, and I accept that limit here.

Tests should pin down that one next click followed by one result navigates once, to the destination chosen by `hasCondition` when the result arrives. They should also check that a result without a preceding next click, a second result, and a result after previous or search all leave the destination alone. A last case should recreate the fragment between the click and the result and expect exactly one forward move.

@@ -2,7 +2,8 @@
  * Lists the disorders and routes the health condition step's navigation. Row clicks go to the view
  * model, and each navigation event is consumed once. On next, the screen posts the current
  * condition with the disorders attached. It moves forward only when postVitalsCondition reports
- * back: to disorder duration if a condition is flagged, otherwise to symptoms.
+ * back: to disorder duration if a condition is flagged, otherwise to symptoms. A result counts only
+ * while a next click is waiting for it, so a replayed or repeated result does not navigate.
  */
 package com.brabenex.view.vitals.healthcondition
 
@@ -20,7 +21,16 @@
         get() = R.layout.fragment_health_condition
     lateinit var conditionsAdapter: ConditionsAdapter
 
+    // True from a next click that posts a condition until its result arrives or the user goes to
+    // another screen instead.
+    private var awaitingPostResult = false
+
     override fun init(savedInstanceState: Bundle?) {
+        // A post can outlast this instance, for example on rotation, so its result is still awaited.
+        savedInstanceState?.let {
+            awaitingPostResult = it.getBoolean(KEY_AWAITING_POST_RESULT, false)
+        }
+
         // The list is refreshed only when hasCondition turns true; a false value leaves the rows
         // as they are.
         viewModel.hasCondition.observe(this, {
@@ -36,28 +46,49 @@
                         viewModel.conditionVitalsCondition.value?.apply {
                             disorders = viewModel.disorders
                         }?.let { condition ->
+                            // Set before posting, so that an immediate result is not ignored.
+                            awaitingPostResult = true
                             viewModel.postVitalConditions(condition)
                         }
                     }
-                    is HealthConditionNavigation.OnPreviousClicked -> navController.navigate(
-                        HealthConditionFragmentDirections.actionHealthDurationToWaistFragment()
-                    )
-                    is HealthConditionNavigation.ShowSearchCondition -> navController.navigate(
-                        HealthConditionFragmentDirections.actionHealthToSearchBottomSheet("DISORDER")
-                    )
+                    is HealthConditionNavigation.OnPreviousClicked -> {
+                        awaitingPostResult = false
+                        navController.navigate(
+                            HealthConditionFragmentDirections.actionHealthDurationToWaistFragment()
+                        )
+                    }
+                    is HealthConditionNavigation.ShowSearchCondition -> {
+                        awaitingPostResult = false
+                        navController.navigate(
+                            HealthConditionFragmentDirections.actionHealthToSearchBottomSheet("DISORDER")
+                        )
+                    }
                 }
             }
         })
 
         viewModel.postVitalsCondition.observe(this, {
-            // The choice of next screen is read when the post result arrives, so it reflects the
-            // flag at that moment.
-            if (viewModel.hasCondition.value!!) {
-                navController.navigate(HealthConditionFragmentDirections.actionHealthDisorderDuration())
-            } else
-                navController.navigate(HealthConditionFragmentDirections.actionHealthDurationToSymptoms())
+            if (awaitingPostResult) {
+                // Cleared first, so that each answered next click navigates only once.
+                awaitingPostResult = false
+                navigateForward()
+            }
         })
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_POST_RESULT, awaitingPostResult)
+    }
+
+    private fun navigateForward() {
+        // The choice of next screen is read when the post result arrives, so it reflects the
+        // flag at that moment.
+        if (viewModel.hasCondition.value!!) {
+            navController.navigate(HealthConditionFragmentDirections.actionHealthDisorderDuration())
+        } else
+            navController.navigate(HealthConditionFragmentDirections.actionHealthDurationToSymptoms())
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -74,4 +105,8 @@
         // Redraws every row, since no per-item change is reported.
         conditionsAdapter.notifyDataSetChanged()
     }
+
+    private companion object {
+        const val KEY_AWAITING_POST_RESULT = "awaiting_post_result"
+    }
 }
